The splash screen does not cope with its own lifecycle. Each time its view is rebuilt, for example when the host returns to it from the back stack, it asks for validation again, and the host can get a second completion callback. The outcome reaches the host the moment it arrives, even when the screen is paused or the host has not registered as a listener. A rebuilt view also shows the layout's default overlay state rather than the one last requested. Validation should run once per screen, and the outcome should wait until the screen is resumed with a listener attached.

Right now onViewCreated is the only place validation starts, and it starts every time it runs. It starts the logo pulse, collects the seven fields from params (empty strings when params is null) and calls splashFragmentContract.validateApplication. The presenter is created with the fragment object and lives until onDestroy, but the view does not. Whenever the view is destroyed and rebuilt on the same fragment instance, the same request goes to the same presenter a second time.

Take a concrete case. The host shows the splash screen, then puts another fragment on top with a back-stack entry, then the user presses back. onCreateView and onViewCreated run again on the same instance. validateApplication is called a second time with the same uname, password, merchantCode and the rest. If both requests finish, onApplicationValidated runs twice. With status 1 both times, the host gets onSplashProcessCompletion(true, message) twice. What I want in that case is one validation request, one callback, and a rebuilt view that simply shows whatever overlay state the presenter last asked for.

The delivery side has a second problem. onApplicationValidated passes the outcome straight to caller. The host probably reacts to the completion by swapping fragments or finishing. If the result comes back while the activity is in the background, after its state has been saved, that reaction happens at the worst moment. A fragment transaction committed then can throw, or the outcome is acted on while nobody can see the screen. And if the host's cast failed in onAttach, caller is still null on a first attach, so a result arriving at that point is a null dereference.

I prefer holding the outcome over the alternatives the code suggests. One alternative is to check isResumed() in onApplicationValidated and drop the result when it is false. That loses the only answer validation will ever give, and the splash screen would sit there pulsing forever. Another is to leave the timing problem to the host. But the host cannot tell when this fragment is able to take the result; only the fragment knows its own state.

So the fragment keeps a small pending outcome: a hasPendingResult flag, pendingSuccess and pendingMessage. The switch in onApplicationValidated stays exactly as it is. -1 maps to failure, 1 maps to success, and any other status is still dropped without a callback. The only difference is that a recognised status now stores the outcome instead of calling caller directly, and then a single deliverPendingResult is attempted. That method hands the outcome over only when there is a pending outcome, caller is non-null and isResumed() is true. The empty onResume override now calls it too, so an outcome held while the screen was paused or unattached goes out on the next resume.

deliverPendingResult clears the flag and the message before it calls onSplashProcessCompletion. The host's reaction can drive this fragment through pause, view destruction or detach. If it somehow reached deliverPendingResult again during that callback, the same outcome must not be sent twice. If two outcomes arrive before either is delivered, the later one replaces the earlier one. Only the latest answer from the presenter matters to the host.

For the second example, say validation fails with status -1 while the activity is stopped. Today caller.onSplashProcessCompletion(false, message) runs immediately. With the change, isResumed() is false, so the outcome is stored and nothing is called. When the user comes back, onResume runs deliverPendingResult, and the host receives onSplashProcessCompletion(false, message) exactly once, at a point where it can safely change the screen. When the fragment is already resumed and attached, which is the common case, the callback still fires synchronously inside onApplicationValidated, as it does today.

To stop the repeat request, a validationStarted flag is set just before validateApplication is called. I set it first so the flag is already true if the presenter answers synchronously inside that call. On a later onViewCreated the flag is already set. The method still starts the logo pulse, because onDestroyView cancelled the old animation and the new ImageView needs its own, and it still calls super.onViewCreated. It skips collecting params and calling the presenter. This is deliberately per fragment instance, not per process. When the activity recreates the fragment after a configuration change, that is a new instance with a new presenter, and validating again is correct there because the old presenter's request is gone with it.

Because a rebuilt view skips validation, it also misses the showLoadingDialog calls that set the overlay the first time. So showLoadingDialog now records the requested state in loadingVisible and then applies it through a small applyLoadingState helper. That helper keeps the existing if/else between View.VISIBLE and View.GONE. The rebuilt path calls the same helper. I restore the overlay only on a rebuilt view, never on the first one. On the first view loadingVisible is false by default, and forcing the overlay to GONE would override whatever visibility the layout declares before the presenter has said anything.

That leads to onDestroyView. Today the fields still point at the destroyed views. A late showLoadingDialog changes the visibility of a view nobody sees, and the new view never learns the state. I clear progressView, progressBar and imgViewLogo after cancelling the animation. applyLoadingState returns early when progressView is null, so a late call only records the state, and the next view picks it up. setProgressBarRed runs from onCreateView after the fields are bound again, so clearing them does not affect it.

For the listener, I add onDetach, which sets caller to null before calling super. Otherwise a result arriving between detach and the next attach would go to a host that has already let go of this fragment. The attach overloads assign caller again on the next attach, so a re-attach restores delivery. The comment in onAttach(Context) says that after a failed cast, caller and params keep their earlier values, null on a first attach. That stops being true for caller, because onDetach now clears it, so I reword that comment. The interface's Javadoc also gains a sentence saying the callback arrives once per outcome and only while the fragment is resumed. That is a timing guarantee the host can now rely on.

Some behaviour that callers will notice should be stated plainly. The host is no longer called while this fragment is paused or unattached; it is called on the next resume instead. A rebuilt view no longer sends a second validation request. A host that fails the listener cast no longer crashes when the result comes back; the outcome just waits. The statuses, the meaning of true and false, the message text and the logo timings all stay as they are. The presenter contract is untouched: validateApplication and onFragmentDestroy are called with the same arguments as before, just no more than once for validation.

A test should pin down four things. First, rebuilding the view on the same instance (replacing the fragment with a back-stack entry and popping it) leads to exactly one validateApplication call. That probably needs a way to observe the presenter, such as a spy substituted in a Robolectric test, because the presenter is created inside the fragment. Second, onApplicationValidated(message, 1) while the fragment is paused produces no callback, and resuming produces exactly one onSplashProcessCompletion(true, message). Third, a status such as 0 never produces a callback, even after resume. Fourth, showLoadingDialog(true, ...) called between onDestroyView and the next onCreateView leaves the rebuilt progressView VISIBLE.

@@ -56,6 +56,26 @@
      */
     private AnimatorSet logoAnimationSet;
 
+    /**
+     * Set once validation has been requested, so a recreated view does not validate again; the
+     * presenter already owns the outstanding request.
+     */
+    private boolean validationStarted;
+
+    /**
+     * Last overlay state asked for by the presenter, reapplied when the view is recreated.
+     */
+    private boolean loadingVisible;
+
+    /**
+     * Outcome held back until the fragment is resumed with a host listener attached.
+     */
+    private boolean hasPendingResult;
+
+    private boolean pendingSuccess;
+
+    private String pendingMessage;
+
     @Override
     public @Nullable
     View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,9 +90,16 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Validation starts as soon as the view exists; when params is null every field goes to
-        // the presenter as an empty string.
+        // Validation is requested only for the first view this fragment creates; a recreated view
+        // only restores the overlay the presenter last asked for. When params is null every field
+        // goes to the presenter as an empty string.
         animateLogo();
+        if (validationStarted) {
+            applyLoadingState();
+            super.onViewCreated(view, savedInstanceState);
+            return;
+        }
+        validationStarted = true;
         String uname                =   "";
         String  password            =   "";
         String merchantCode         =   "";
@@ -97,12 +124,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        deliverPendingResult();
     }
 
     @Override
     public void onAttach(Context _context) {
         // Both attach overloads cast the host and read its arguments; if the cast fails, caller
-        // and params keep their earlier values, which are null on a first attach.
+        // stays null, since onDetach clears it, and params keeps its earlier value, which is null
+        // on a first attach.
         super.onAttach(context);
         context = _context;
         try {
@@ -135,6 +164,14 @@
     }
 
     @Override
+    public void onDetach() {
+        // A detached fragment must not call back into its old host; an outcome arriving now is
+        // held until a host attaches again and the fragment resumes.
+        caller = null;
+        super.onDetach();
+    }
+
+    @Override
     public void showMessage(String message) {
         ((IMEPayActivityContract) getActivity()).showToast(message);
     }
@@ -142,22 +179,53 @@
     @Override
     public void showLoadingDialog(boolean action, String message) {
         // Toggles progressView, the overlay bound in onCreateView, not the progress bar itself.
-        if(action) {
+        // The state is remembered so a recreated view shows the same overlay, and nothing is
+        // touched while no view exists.
+        loadingVisible = action;
+        applyLoadingState();
+    }
+
+    @Override
+    public void onApplicationValidated(String message, int STATUS) {
+        // Only -1 and 1 reach the host; any other status is dropped without a callback. The
+        // outcome goes out at once when the fragment is resumed with a listener attached, and
+        // otherwise on the next onResume; a later outcome replaces one still waiting.
+        switch (STATUS) {
+            case -1:
+                holdResult(false, message);
+                break;
+            case 1:
+                holdResult(true, message);
+        }
+        deliverPendingResult();
+    }
+
+    private void holdResult(boolean success, String message) {
+        hasPendingResult = true;
+        pendingSuccess = success;
+        pendingMessage = message;
+    }
+
+    private void deliverPendingResult() {
+        if (!hasPendingResult || caller == null || !isResumed()) {
+            return;
+        }
+        // Cleared before the callback so a host reacting to it cannot receive the outcome twice.
+        hasPendingResult = false;
+        boolean success = pendingSuccess;
+        String message = pendingMessage;
+        pendingMessage = null;
+        caller.onSplashProcessCompletion(success, message);
+    }
+
+    private void applyLoadingState() {
+        if (progressView == null) {
+            return;
+        }
+        if(loadingVisible) {
             progressView.setVisibility(View.VISIBLE);
         } else {
             progressView.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onApplicationValidated(String message, int STATUS) {
-        // Only -1 and 1 reach the host; any other status is dropped without a callback.
-        switch (STATUS) {
-            case -1:
-                caller.onSplashProcessCompletion(false, message);
-                break;
-            case 1:
-                caller.onSplashProcessCompletion(true, message);
         }
     }
 
@@ -216,6 +284,10 @@
             logoAnimationSet.cancel();
             logoAnimationSet = null;
         }
+        // The views die with the layout; a late showLoadingDialog only records its state.
+        progressView = null;
+        progressBar = null;
+        imgViewLogo = null;
         super.onDestroyView();
     }
 
@@ -227,7 +299,8 @@
     }
 
     /**
-     * Implemented by the host; success is true only when the presenter reports status 1.
+     * Implemented by the host; success is true only when the presenter reports status 1. Each
+     * outcome is delivered once, and only while the fragment is resumed.
      */
     public interface SplashFragmentListener extends BaseFragmentListener{
         void onSplashProcessCompletion(boolean success, String message);
